In choice mode the ticks in the micro course list do not always match the courses that are chosen. A course with no URL never shows a tick, even when that very course is among the selected or fixed items. Also, switching choice mode or handing the adapter a different selected or fixed list while rows are already on screen leaves the old ticks until something else triggers a redraw. Ticks should be right in both cases, because users rely on them to see what they picked. Courses with a URL must keep matching as they do now.

The tick on a row is the only thing that tells the user whether a course is chosen, so I start from how it is decided. In choice mode getView asks isCourseChecked about the row's URL up to twice, first with index 0 for the selected items and, only if that answer is no, with index 1 for the fixed items, and sets the check box to true if either answer is yes. Otherwise it sets it to false.

The first weakness sits at the top of both halves of isCourseChecked. If the URL is empty the method returns false before it looks at any list. The comment in getView says as much: a course with an empty URL is never ticked. That guard makes sense for a comparison by URL, since two courses that both lack one are not thereby the same course. As a final answer for the row it is wrong, because the course may well be in the list.

Take a row whose course A has the URL "" and a selected list that contains the same object A. Today isCourseChecked("", 0) returns false, isCourseChecked("", 1) returns false, and the box ends up with setChecked(false). The user has chosen A and the list says otherwise. With the new check the URL comparison still says no, but the search then finds A itself in the selected items and the box gets setChecked(true).

For courses without a URL I compare by object identity. The tempting alternative is to drop the empty guard and let the URL comparison run, but then choosing one course without a URL could tick every other row without one. If B also has the URL "" and only A is selected, B must stay unticked, and identity gives exactly that. Using equals is another option, but its meaning depends on how MicroCourse defines it, which I would have to check first, whereas identity cannot produce a false tick.

Identity has a limit that I accept knowingly. If a selected or fixed list holds a copy of a course rather than the object in the row, for instance after being passed between screens, a course without a URL still goes unticked, as it does today. With nothing reliable to compare, a missing tick is better than a wrong one. Selections made from the rows themselves are probably the same objects, and that is the case this repairs.

The identity search runs only when the URL is empty. A course with a URL keeps its present rule: with "u/1" in the row and a different object carrying "u/1" in the fixed list, the URL comparison finds it and the row is ticked before and after. With "u/1" in the row and no such URL in either list, the new check stops after the URL comparison and answers false, so nothing that is unticked today because its URL is absent gains a tick.

isCourseChecked is protected and takes a string, so a subclass may call or override it. I keep its signature, its index convention and its results, including false for an empty URL, and getView still goes through it for each list, selected first. The search by object belongs in a separate private check that takes the course, because a string alone cannot say which object the row holds.

That new check needs the same translation from index to list that the two branches of isCourseChecked now spell out by hand. The branches are otherwise identical: empty guard, null guard, loop. Adding a second pair of them would leave four near copies to keep in step, so I let one small private method choose the list and have both checks use it. Index 0 still means the selected items and any other value the fixed ones. A null list still counts as empty, in the URL search and in the new one alike.

The second weakness is in the setters. setChoiceModel, setSelectedItems and setFixedItems only store their argument. If rows are already on screen, they keep whatever getView last gave them. Suppose the selected list holds a course with the URL "u/1" and its row is ticked; calling setSelectedItems with an empty list leaves that tick standing until the list view happens to redraw. Having each setter call notifyDataSetChanged makes an attached view ask for its rows again, and the tick goes away.

I prefer this to leaving every caller to remember the extra call, since the setters are the one point where the adapter knows its inputs are replaced. The list fragment calls all three right after constructing the adapter, before that code could have attached it to anything, so the notifications reach no observer there and it gets what it gets today. A caller that already notifies by itself merely does so twice, which is harmless. Once rows are attached the setters belong on the main thread; callers probably respect that already, but it is worth checking.

Some things remain the caller's business. The adapter keeps the lists it is given, so adding to or removing from them in place gives it no signal, and neither does assigning the public choiceModel field directly. Both still show on the next redraw. The class comment currently tells readers that the setters should run before rows are shown, which stops being true, so it has to describe the new behaviour and keep that caveat about silent changes. The comment in getView about empty URLs has to change for the same reason.

A test should pin down the tick for a course without a URL when the same object is in the selected items, and again when it is only in the fixed items. It should show that a second course without a URL stays unticked, and that courses with URLs match through a different object carrying the same URL. Null for either list should give no ticks from that list and no exception. For the setters, a registered DataSetObserver should be told of a change once per call, and getView afterwards should reflect the new mode and lists.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of micro courses to a list view, one MicroCourseItemView per row, and in choice
- * mode ticks each row whose URL appears in either the selected or the fixed list. getView reads
- * choiceModel and both lists each time a row is drawn, so the setters should run before rows are
- * shown, and later changes to those lists show on the next redraw.
+ * mode ticks each row whose URL appears in either the selected or the fixed list. A course
+ * without a URL is ticked when that same object is in one of the lists. The setters refresh any
+ * attached view, so they may run before or after rows are shown. Changes made inside the lists,
+ * or by assigning choiceModel directly, only show on the next redraw.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -70,15 +71,9 @@
         v.checkBox.setVisibility(View.VISIBLE);
         if (choiceModel) {
             v.checkBox.setVisibility(View.VISIBLE);
-            // A row is ticked when its URL matches a selected course or, failing that, a fixed
-            // course; a course with an empty URL is never ticked.
-            if (isCourseChecked(course.getUrl(), 0)) {
-                v.checkBox.setChecked(true);
-            } else if (isCourseChecked(course.getUrl(), 1)) {
-                v.checkBox.setChecked(true);
-            } else {
-                v.checkBox.setChecked(false);
-            }
+            // A row is ticked when its course is among the selected items or, failing that, the
+            // fixed items.
+            v.checkBox.setChecked(isRowChecked(course, 0) || isRowChecked(course, 1));
         }else{
             v.checkBox.setVisibility(View.GONE);
         }
@@ -87,48 +82,56 @@
 
     public void setChoiceModel(boolean choiceModel) {
         this.choiceModel = choiceModel;
+        notifyDataSetChanged();
     }
 
     public void setSelectedItems(ArrayList<MicroCourse> selectedItems) {
         this.selectedItems = selectedItems;
+        notifyDataSetChanged();
     }
 
     // listIndex 0 looks in the selected items, any other value in the fixed items
     protected boolean isCourseChecked(String url, int listIndex) {
-        boolean ret = false;
-        if (listIndex == 0) {
-            if (TextUtils.isEmpty(url)) {
-                return ret;
-            }
-            if (selectedItems == null) {
-                return ret;
-            }
-            // Matching is by URL alone and stops at the first hit, so duplicates in the list do
-            // not matter.
-            for (MicroCourse course : selectedItems) {
-                if (StringUtils2.isEqual(course.getUrl(), url)) {
-                    ret = true;
-                    break;
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(url)) {
-                return ret;
-            }
-            if (fixedItems == null) {
-                return ret;
-            }
-            for (MicroCourse course : fixedItems) {
-                if (StringUtils2.isEqual(course.getUrl(), url)) {
-                    ret = true;
-                    break;
-                }
+        ArrayList<MicroCourse> items = getCheckedList(listIndex);
+        if (TextUtils.isEmpty(url) || items == null) {
+            return false;
+        }
+        // Matching is by URL alone and stops at the first hit, so duplicates in the list do
+        // not matter.
+        for (MicroCourse course : items) {
+            if (StringUtils2.isEqual(course.getUrl(), url)) {
+                return true;
             }
         }
-        return ret;
+        return false;
+    }
+
+    // Takes the same listIndex as isCourseChecked, but also finds courses that have no URL
+    private boolean isRowChecked(MicroCourse course, int listIndex) {
+        String url = course.getUrl();
+        if (isCourseChecked(url, listIndex)) {
+            return true;
+        }
+        ArrayList<MicroCourse> items = getCheckedList(listIndex);
+        if (!TextUtils.isEmpty(url) || items == null) {
+            return false;
+        }
+        // Without a URL only the very same object counts, otherwise choosing one such course
+        // would tick all of them.
+        for (MicroCourse item : items) {
+            if (item == course) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<MicroCourse> getCheckedList(int listIndex) {
+        return (listIndex == 0) ? (selectedItems) : (fixedItems);
     }
 
     public void setFixedItems(ArrayList<MicroCourse> fixedItems) {
         this.fixedItems = fixedItems;
+        notifyDataSetChanged();
     }
 }
